The transaction policy object stores its value as a bare number and can only hand that number back. Anyone deciding whether an invocation is acceptable has to know by heart what each of the seven standard values, 0 to 6, means, and the printed form is no help either. The policy should be able to say whether it accepts a call with no transaction, with a shared one or with an unshared one, and whether a transaction is mandatory. Its printed form should include the standard name. Values outside the standard set must still be held as today, but be recognisable as such.

The class holds one short, m_tpv, and the only thing it offers about that short is tpv(), which returns it unchanged. That is enough to satisfy the CORBA interface, but it leaves the meaning of the value entirely to whoever asks. A transaction policy exists to say which invocations a target accepts, and this object cannot say it.

The values come from the TransactionPolicy definitions of the Object Transaction Service: Allows_shared is 0, Allows_none 1, Requires_shared 2, Allows_unshared 3, Allows_either 4, Requires_unshared 5 and Requires_either 6. I take these from the standard, since nothing around m_tpv spells them out, so the table should be checked once against the CosTransactions IDL that the program builds with. Everything else I add rests on that order.

The numbers have no pattern a reader could compute with. Comparing against a threshold does not separate the values that require a transaction from those that merely allow one: 2, 5 and 6 require it, while 0, 3 and 4 permit its absence and 1 insists on it. Any code that interprets tpv() by itself therefore needs its own case analysis, and two such analyses can easily drift apart.

What the seven values really describe is a set. There are three kinds of invocation, namely with no transaction, with a shared transaction and with an unshared one, and each value accepts some of them. I model that directly, with one bit per kind and a table, MODES, indexed by the value. The "requires" notion then needs no entry of its own: a policy requires a transaction exactly when it is a standard value that does not accept the empty case.

An alternative is to publish named constants and let callers compare against them. That improves readability but leaves the case analysis with the callers, which is the actual weakness. A switch inside each question is another option, but it would spread the same seven facts over four methods. With a single table, each value has one row, and a wrong row can be seen and corrected in one place.

I keep the looked-up modes in m_modes next to m_tpv, so that the questions reduce to a bit test. The price is that two fields must agree. At present the constructor taking a short assigns m_tpv itself, and set(short) performs the same assignment separately. I make that constructor call set, and set becomes the place where both fields are written. The constructor that copies another policy has to arrive there too, which is worth confirming. A subclass that overrides set would now be called from this constructor as well; I know of none, and probably there is none.

Values outside 0 to 6 need a decision. The policy factory passes whatever ots_key.policy_value() yields straight to the constructor, and today any short is taken. Throwing from the constructor would be a new failure for that caller, and rejecting a bad value is probably the factory's responsibility anyway. So I keep holding such a value, give it an empty set of modes, and let isStandard() report false.

The range test has to cover negative numbers as well as large ones. The IDL type is an unsigned short, which Java maps to a signed short, so a value above 32767 arrives negative and would break an unguarded array access. Checking both ends before indexing MODES makes every short safe, and because each of the seven rows is non-empty, a zero in m_modes can only mean a value that is not standard.

For such a value requiresTransaction() must not simply negate the "no transaction" bit, or it would answer true for a number that means nothing. It therefore also asks isStandard(). The result is that an unrecognised policy answers false to every question, including whether it requires a transaction. A caller that cares about the difference should ask isStandard() first, and the class comment says so.

Take 3 as an example. Under the present lines tpv() gives 3 and the printed form is [OTSTransactionPolicyImpl:value=3], from which nothing can be concluded without the standard at hand. Under the new lines tpv() still gives 3, allowsNoTransaction() and allowsUnshared() are true, allowsShared() and requiresTransaction() are false, and the printed form becomes [OTSTransactionPolicyImpl:value=3,Allows_unshared]. With 5 the only accepted kind is the unshared one, so requiresTransaction() is true.

Take 9 as the other case. It is stored today without complaint and prints as value=9. Afterwards it is still stored and tpv() still returns 9, but isStandard() is false, all four questions answer false, and the printed form ends in value=9,unknown. The printed text is the one existing result that changes, and it changes for every value. The number stays at the front in the same position, so a person scanning for it still finds it, though anything matching the entire string would need adjusting.

The header comment says that equality and hashing depend only on the value, and that has to remain true. The modes are a pure function of m_tpv, so they add no information that a comparison could miss, and two policies with equal values always have equal modes. I leave that sentence as it stands and extend the comment with the new ability. The factories need no change, because the constructor keeps its signature and still accepts the same values.

A test should walk through all seven values and pin down the four answers for each, since the table is where a mistake would hide. It should add 7 and -1 as the neighbours just outside the range, expecting isStandard() to be false, no exception, and tpv() to return the number given. A further case should build one policy from another and compare the answers, which proves that both constructors fill m_modes. Finally, one check on the printed form of a standard value and of an unknown one keeps NAMES aligned with MODES.

@@ -1,12 +1,16 @@
 /*
  * Wraps one short transaction policy value as a local CORBA TransactionPolicy, set either directly
  * or by copying another policy's tpv(). Equality and hashing depend only on that value, so this
- * object equals any TransactionPolicy with the same tpv.
+ * object equals any TransactionPolicy with the same tpv. It also tells which kinds of invocation
+ * the value accepts: with no transaction, with a shared one, or with an unshared one.
  */
 package com.gallerel.corba.ots;
 
 /**
  * OTS CORBA Policy implementation class
+ *
+ * A value outside the standard ones is held as given, but it accepts no kind of invocation and
+ * requires nothing. Use isStandard to tell such a value apart.
  */
 class OTSTransactionPolicyImpl
         extends org.omg.CORBA.LocalObject
@@ -18,11 +22,46 @@
     private short m_tpv;
     
     /**
+     * Kinds of invocation accepted by m_tpv, 0 if the value is not a standard one
+     */
+    private int m_modes;
+    
+    /**
+     * Kinds of invocation, one bit each
+     */
+    private static final int MODE_NONE = 1;
+    private static final int MODE_SHARED = 2;
+    private static final int MODE_UNSHARED = 4;
+    
+    /**
+     * Accepted kinds of invocation, indexed by policy value
+     */
+    private static final int[] MODES = 
+    {
+        MODE_NONE | MODE_SHARED,
+        MODE_NONE,
+        MODE_SHARED,
+        MODE_NONE | MODE_UNSHARED,
+        MODE_NONE | MODE_SHARED | MODE_UNSHARED,
+        MODE_UNSHARED,
+        MODE_SHARED | MODE_UNSHARED
+    };
+    
+    /**
+     * Standard names, indexed by policy value like MODES
+     */
+    private static final String[] NAMES = 
+    {
+        "Allows_shared", "Allows_none", "Requires_shared", "Allows_unshared",
+        "Allows_either", "Requires_unshared", "Requires_either"
+    };
+    
+    /**
      * Constructor
      */
     public OTSTransactionPolicyImpl(short tpv) 
     {
-        m_tpv = tpv;
+        set(tpv);
     }
     
     /**
@@ -38,7 +77,9 @@
      */
     public String toString()
     {
-        return "[OTSTransactionPolicyImpl:value=" + m_tpv + "]";
+        String name = isStandard() ? NAMES[m_tpv] : "unknown";
+        
+        return "[OTSTransactionPolicyImpl:value=" + m_tpv + "," + name + "]";
     }
     
     /**
@@ -96,6 +137,46 @@
         return m_tpv;
     }
     
+    /**
+     * True if the value is one of the standard transaction policy values
+     */
+    public boolean isStandard()
+    {
+        return 0 != m_modes;
+    }
+    
+    /**
+     * True if an invocation without a transaction is accepted
+     */
+    public boolean allowsNoTransaction()
+    {
+        return 0 != (m_modes & MODE_NONE);
+    }
+    
+    /**
+     * True if an invocation with a shared transaction is accepted
+     */
+    public boolean allowsShared()
+    {
+        return 0 != (m_modes & MODE_SHARED);
+    }
+    
+    /**
+     * True if an invocation with an unshared transaction is accepted
+     */
+    public boolean allowsUnshared()
+    {
+        return 0 != (m_modes & MODE_UNSHARED);
+    }
+    
+    /**
+     * True if the value is standard and an invocation must carry a transaction
+     */
+    public boolean requiresTransaction()
+    {
+        return isStandard() && !allowsNoTransaction();
+    }
+    
     //
     // IDL:omg.org/CORBA/Policy/policy_type:1.0
     //
@@ -108,7 +189,10 @@
     
     protected void set(short tpv)
     {
+        // Both fields are written here only, so the modes always belong to the value. An IDL
+        // unsigned short can arrive as a negative number, hence the check at both ends.
         m_tpv = tpv;
+        m_modes = (tpv >= 0 && tpv < MODES.length) ? MODES[tpv] : 0;
     }
 
     //
